The check marks in the file list fall behind their own state. After setSelcet, rows already on screen keep their old marks until something else binds them again, and a tap whose listener flips a file's select flag leaves that row's icon unchanged as well. Marks should follow both by themselves, while the name and time of those rows are left alone. Listeners, reported positions and existing calls must keep working, including screens that already notify the adapter. It is acceptable that setSelcet, like any list refresh, may no longer be called during a layout pass.

The adapter draws the check mark in one place only, inside the full bind. Visibility comes from the select field and the image from fileInfo.isSelect(). Neither source tells the list when it changes: setSelcet assigns the field and returns. The header comment admits as much, saying that rows already on screen keep their old icon visibility until they are bound again. So every caller has to remember a second step, and forgetting it leaves a screen that contradicts its own state.

Take a row on screen whose item has isSelect() true, in an adapter whose select is false. Its ivSelect is GONE. After setSelcet(true), the present lines leave that view GONE, because only the boolean has moved. A row scrolled in and bound afterwards comes out VISIBLE with key_check, so the list can show marks on some rows and none on others. What I want is that the first row also turns VISIBLE with key_check on the next layout, with no further call.

The tap has the same gap at a smaller scale. With select true and an item whose flag is false, the row shows key_no_check. The click hands the item to the listener, and if the listener flips the flag to true, the present handler simply ends, so the icon stays key_no_check until a rebind. With the new handler the flag is compared before and after the callback, the difference is noticed, and the row is redrawn with key_check.

The simplest cure is notifyDataSetChanged in setSelcet, but that invalidates every row and sets the name and time again for a change that touches one icon. A plain notifyItemRangeChanged is more precise, yet it still does a full bind and, with the default item animator, may cross-fade the rows. RecyclerView has payloads for exactly this case: the row keeps its holder, and the bind learns that only one aspect has changed. I therefore send a private marker object as the payload and redraw just the icon when it arrives.

That needs the payload form of onBindViewHolder. An empty payload list means a full bind is due, so it goes to the superclass method, which calls the two-argument bind. A non-empty list counts as an icon refresh only if every entry is my marker. If some caller sends a payload of its own, it gets a full bind today and should still get one, so anything unknown falls back to that path. Both paths share one bindSelect method, which keeps the visibility and image rules in a single place.

I consider skipping the notification in setSelcet when the value is unchanged, and decide against it. The image depends on the items as well as on the mode. A caller may well mark all its items and then call setSelcet(true) while the mode is already true; with an early return those icons would stay stale. Refreshing the icons of the attached rows is cheap, so the call always notifies. For an empty list the item count is zero and RecyclerView has nothing to do.

Existing callers matter here. XlabelFolderActivity passes isAllSelect to the constructor and calls setSelcet both with that field and with false, while LocalFolderActivity uses the constructor without a select argument and never calls setSelcet. The first one probably notifies the adapter itself after those calls. That stays harmless: notifyDataSetChanged supersedes the pending range change, and a plain item change on the same row turns the payload bind into a full one. At worst the extra notification is redundant.

One thing does become stricter. RecyclerView refuses notifications while it is computing a layout, so calling setSelcet from inside a bind would now throw, where setting a field did not. Switching a selection mode belongs in a click or a data callback, and I expect the existing calls sit there, but that still has to be checked. I prefer this to posting the refresh, because a posted refresh could run after the list has changed again.

In the click path I keep the present rules. The position is read at click time, NO_POSITION drops the click, and a missing listener does nothing. The listener gets the same item and position as before. Afterwards I cannot trust the earlier position, since the listener may have inserted or removed rows, so I ask the holder again. If the listener has called notifyDataSetChanged, the holder reports NO_POSITION and I leave the redraw to that refresh.

The redraw after a tap happens only when select is true and the flag really differs. With the mode off the icon is GONE, so its image does not matter. If the listener turns the mode off during the callback, setSelcet has already scheduled every row. A listener that opens a file and leaves the flag alone causes no notification at all. I considered a public method for refreshing one row, but it would give callers one more thing to remember, which is the very problem here.

The list is still owned by the caller and held by reference, so the adapter cannot see a flag changed somewhere else, for instance from a button. Such a change appears once the adapter is notified or setSelcet is called, and the header comment has to say this instead of its present sentence. Replacing or reordering items still needs a proper notification too, because an icon refresh does not correct the name beside it.

A test should attach the adapter to a laid-out RecyclerView, call setSelcet(true) and check after the next layout that ivSelect is VISIBLE while the name text has not been set again. A second one should click a row with a listener that flips the flag and expect key_check. Others should cover a listener that leaves the flag alone, one that calls notifyDataSetChanged, one that removes the row, and a foreign payload, which must still refresh the name and time.

@@ -1,8 +1,9 @@
 /*
- * Binds FileInfo rows from a list the caller owns. Each bind fills in the name, the time text and
+ * Binds FileInfo rows from a list the caller owns. A full bind fills in the name, the time text and
  * the check icon, and a row click reports the item and its current position to an optional
- * listener. setSelcet changes only a flag, so rows already on screen keep their old icon
- * visibility until they are bound again.
+ * listener. setSelcet, and a click whose listener flips the item's select flag, redraw the check
+ * icons on their own through a payload bind that leaves the name and time alone. A flag changed
+ * anywhere else shows once the adapter is notified or setSelcet is called.
  */
 package com.lanlatra.ezlabel.function.adapter;
 
@@ -21,12 +22,18 @@
 import com.lanlatra.ezlabel.function.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File rows (name, time, and size when showSize) over the caller's list; in select mode each row
  * shows its check mark.
  */
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row needs to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Activity activity;
     /**
@@ -49,8 +56,14 @@
         this.select = select;
     }
 
+    /**
+     * Turns select mode on or off and redraws the check icon of every row. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelcet(boolean select) {
         this.select = select;
+        // Sent even when the mode stays the same, because the items' own flags may have changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
@@ -74,18 +87,49 @@
         // With showSize, the byte count is appended after two spaces, in units such as kB or MB
         // chosen by Formatter.
         holder.txtTime.setText(showSize ? time + "  " + Formatter.formatFileSize(activity, fileInfo.getFileSize()) : time);
+        bindSelect(holder, fileInfo);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, FileInfo fileInfo) {
         holder.ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
         // The icon follows the item's own select flag, so the check state lives in the data, not
         // in the recycled holder.
         holder.ivSelect.setImageResource(fileInfo.isSelect() ? R.drawable.key_check : R.drawable.key_no_check);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read again at click time because the bound position goes stale after
-            // inserts or removals; NO_POSITION drops the click.
-            int pos = holder.getAdapterPosition();
-            if (onFileSelectedListener != null && pos != RecyclerView.NO_POSITION) {
-                onFileSelectedListener.onFileSelected(data.get(pos), pos);
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is read again at click time because the bound position goes stale after
+        // inserts or removals; NO_POSITION drops the click.
+        int pos = holder.getAdapterPosition();
+        if (onFileSelectedListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileInfo fileInfo = data.get(pos);
+        boolean wasSelect = fileInfo.isSelect();
+        onFileSelectedListener.onFileSelected(fileInfo, pos);
+        if (select && fileInfo.isSelect() != wasSelect) {
+            // The listener may have moved or removed the row, or asked for a full refresh, which
+            // leaves NO_POSITION and redraws the icon anyway.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SELECT);
             }
-        });
+        }
     }
 
     @Override
@@ -94,6 +138,10 @@
     }
 
     public interface OnFileSelectedListener {
+        /**
+         * Called on a row click. In select mode, flipping the item's select flag in here is
+         * enough: the adapter redraws the row's check icon afterwards.
+         */
         void onFileSelected(FileInfo fileInfo, int position);
     }
 
